In a user's bounty history, failed challenges are hard to tell apart from the rest: only the small stage label differs, while the title and cover are drawn at the same strength as for entries that succeeded or are still in review. Screens that create this adapter should be able to ask for the title and cover of failed entries to appear faded, so a long history can be scanned at a glance. The stage label itself stays as it is, scrolling must not leave other entries faded, and screens that do not ask for it must look as they do today.

When a row is bound, the adapter loads the cover and sets a stage label, and the stage code affects nothing except that label. Code 2 gives the text 挑战失败 in black_9, while code 1 uses colorPrimaryLight. Nothing in the cover handling looks at the stage, so a failed entry carries its full weight on screen and the only cue is one small piece of text. In a history with many entries, that makes the outcome something to read row by row.

The want is a visual cue covering the parts of the row that draw the eye, and opacity is the simplest one that fits. It needs no new drawable or colour resource, it works on both a text view and an image view, and it leaves the title text and the cover picture alone. Changing the title's colour would only solve half of it, because the cover would still stand out. I leave the stage label at full strength: it already has a muted colour for failures, and it is the text that explains why the row looks different.

This has to be an option and not a new default. BountyRecordActivity and MineBountySeasonAdapter both build the adapter from a context and a list, and neither has asked for a different look. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A constructor argument suits this better than a setter: the choice belongs to the screen, it can be a final field, and there is no question of refreshing rows that are already bound when it changes halfway.

Recycling is the detail that is easy to get wrong. If I only lowered the opacity for failed entries, a row view that had shown a failure would stay faded when reused for a success. So with the option on, every bind sets the opacity explicitly, either to the faded value or back to full. That is why the choice is made as one value applied to both views and not as a conditional that touches them only on failure.

With the option off, I return before touching either view. Writing full opacity there would probably look identical, but it would override any opacity the row layout might set, and the promise to existing screens is that nothing changes. The one combination to be careful with is a view pool shared between an adapter with the option on and one with it off, since the second would not restore rows faded by the first. A screen that shares a pool should therefore pass the same choice to every adapter using it.

Take two entries bound one after the other into the same row view, the first with stage 2 and the second with stage 1. Today the title and cover keep whatever opacity they had, and only the label changes, from 挑战失败 to 挑战成功. With the option on, the first bind puts both views at 0.4 and the second puts them back at 1. With the option off, the same pair gives exactly what it gives now.

An unexpected code, say 7, is not a failure, so with the option on the title and cover go to full opacity. The label for such a code is a separate matter that I leave alone. An entry still in review, code 0, is also drawn at full strength, because its outcome is not known and fading it would suggest otherwise.

The failure code now matters in two spots, the label switch and the fading decision, so I give it a name and use that name in both. Codes 0 and 1 are still used only by the switch, and naming them would add nothing to this feature. The class comment also needs a sentence about the option, since it describes what a row shows. The value 0.4 is a judgement: low enough to be obvious next to a normal row, high enough that the title should stay readable. It sits in a constant so it can be tuned after a look on a real device.

A test should bind a holder with the option on, first to a stage 2 entry and then to a stage 1 entry, and check that the title and cover go to 0.4 and return to 1 while the stage label's own opacity never moves. A second case should use the two-argument constructor with a stage 2 entry, with both views given some unusual opacity beforehand, and check that the bind leaves that opacity in place.

@@ -2,6 +2,9 @@
  * Binds one user's bounty history entries: a title built from the entry's reward, a cover image,
  * and a stage label whose text and color depend on the stage code. MineBountySeasonAdapter also
  * creates it as the inner list of each season row.
+ *
+ * When asked for at construction, failed challenges show their title and cover faded. This is off by
+ * default.
  */
 package com.beltavex.archeryplus.ui.bounty.adapter;
 
@@ -23,8 +26,26 @@
 
 public class MineBountyAdapter extends BaseAdapter<BountyHistory> {
 
+    // Stage code of a failed challenge.
+    private static final int STAGE_FAILED = 2;
+
+    // Opacity of the title and cover, for ordinary entries and for faded ones.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    private final boolean fadeFailed;
+
     public MineBountyAdapter(Context context, List<BountyHistory> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param fadeFailed true to show the title and cover of failed challenges faded; the stage
+     *                   label always keeps its full strength
+     */
+    public MineBountyAdapter(Context context, List<BountyHistory> list, boolean fadeFailed) {
         super(context, list);
+        this.fadeFailed = fadeFailed;
     }
 
     @Override
@@ -48,6 +69,8 @@
         }
 
         ImageUtils.load(getContext(),bountyHistory.getCover(), holder.getImageView(R.id.img));
+        applyFade(holder, bountyHistory.getStage());
+
         // Logs the whole entry through Loger at error level on every bind.
         Loger.e(bountyHistory);
 
@@ -66,7 +89,7 @@
                 holder.getTextView(R.id.stage).setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimaryLight));
 
                 break;
-            case 2:
+            case STAGE_FAILED:
                 holder.getTextView(R.id.stage).setText("挑战失败");
                 holder.getTextView(R.id.stage).setTextColor(ContextCompat.getColor(getContext(),R.color.black_9));
 
@@ -75,4 +98,20 @@
         //0 审核中1成功2失败
     }
 
+    /**
+     * Fades the title and cover of a failed challenge. Does nothing when the option is off, so the
+     * row keeps the opacity it has.
+     */
+    private void applyFade(ViewHolder holder, int stage) {
+        if (!fadeFailed) {
+            return;
+        }
+
+        // Set for every stage, because a recycled row keeps the opacity of the entry it showed
+        // before.
+        float alpha = stage == STAGE_FAILED ? ALPHA_FADED : ALPHA_FULL;
+        holder.getTextView(R.id.title).setAlpha(alpha);
+        holder.getImageView(R.id.img).setAlpha(alpha);
+    }
+
 }
